When the buy page is opened again, the response silently replaces the bank card, term and rate kept from the earlier visit. A user who remembers the old values may go on to buy without noticing the difference. Tell the user briefly which of these three changed since the previous successful response. Show nothing on a first load or when all three are the same.

The bean in `activity.app.daFeiBaoBuy` is created only when it is null, so it survives from one visit to the next. Each later success overwrites its fields with the new values and then calls `registerListeners`. Nothing compares the new values with the old ones, so a different card or rate arrives without a word. `DaFeiBaoBuyActivity` passes `app.daFeiBaoBuy!=null` as the title-loading argument, so it already treats a return visit differently. The page is probably showing the earlier values while the request runs.

To compare, I need the previous response. `AppConstants.cachedUserInfo` looks tempting because it receives the same decoded object, but its name and its public location suggest that other responses may be stored there too. Comparing a buy response with some other response could announce a change that never happened. Reading the old values back from the bean would rely on getters that I would have to check first. I therefore keep the last buy response in a private static field of the callback, which only this handler writes. One point still has to be checked: `cachedUserInfo` refers to the same object, so code that modified it in place would distort the comparison.

The static field must not outlive the bean in meaning. If the bean is null, for instance because a logout probably clears it, the response counts as a first load, even when an older response is still remembered. In that case no comparison is made and the remembered response is simply replaced. This avoids measuring one account's card against another's. The comparison runs only when the bean exists and a previous response is known.

Suppose the previous response had `cardNo` "1111", `term` "30", `term1` "天" and `minRate` "5.2", and the new one differs only in `minRate`, now "4.8". Today the new values are taken over and no toast appears. With the change the user sees "购买信息已更新：利率". If `cardNo` also becomes "2222", the text is "购买信息已更新：银行卡、利率". The term and its unit count as one item, so a change in either or both names 期限 once. The toast comes after `registerListeners`, when the new values are already in place.

The comparison uses `optString`, as the existing code does, so a key missing from both responses is equal, while a key that disappears counts as a change. That is fair for the card, because the bean then receives an empty string as well. The comparison is textual, so "5" and "5.0" would count as different rates; I accept that rather than guess at the server's number format. Tests should pin down silence on a first load, silence for identical responses, the text for one and for several changed items, the single mention of the term, and silence when the bean has been reset to null while an older response is still remembered.

@@ -19,6 +19,10 @@
  * 类功能描述：购买页数据请求的回调处理
  */
 class BuyInfoCallback extends BaseActivity.JsonResponseHandler {
+
+          // The last decoded buy-page response, kept across visits so that the next one can be
+          // compared with it. Only meaningful while app.daFeiBaoBuy is set.
+          private static JSONObject lastBuyInfo;
 
           final DaFeiBaoBuyActivity activity;
 
@@ -47,11 +51,15 @@
                               // throwing, so an incomplete response still fills every field.
                               activity.buyRequest.setBankCardNo(object.optString("cardNo"));
 
+                              String changes = null;
                               // The bean lives on the app object and is reused across visits; it
                               // is created only on the first successful response.
                               if (activity.app.daFeiBaoBuy == null) {
                                         activity.app.daFeiBaoBuy = new DaFeiBaoBuyUIBean();
+                              } else if (lastBuyInfo != null) {
+                                        changes = describeChanges(lastBuyInfo, object);
                               }
+                              lastBuyInfo = object;
                               activity.app.daFeiBaoBuy.setBankName(object.optString("bankViewName"));
                               activity.app.daFeiBaoBuy.setBankCardNumber(object.optString("cardNo"));
                               activity.app.daFeiBaoBuy.setBankCardLast4(object.optString("endNo"));
@@ -64,6 +72,28 @@
                               // whatever an earlier response stored there.
                               AppConstants.cachedUserInfo = object;
                               activity.registerListeners();
+                              if (changes != null) {
+                                        activity.showToast(changes);
+                              }
                     }
           }
+
+          // Names the card, term and rate values that differ, or returns null if none does.
+          private static String describeChanges(JSONObject previous, JSONObject current) {
+                    StringBuilder names = new StringBuilder();
+                    if (differs(previous, current, "cardNo")) {
+                              names.append("、银行卡");
+                    }
+                    if (differs(previous, current, "term") || differs(previous, current, "term1")) {
+                              names.append("、期限");
+                    }
+                    if (differs(previous, current, "minRate")) {
+                              names.append("、利率");
+                    }
+                    return names.length() == 0 ? null : "购买信息已更新：" + names.substring(1);
+          }
+
+          private static boolean differs(JSONObject previous, JSONObject current, String key) {
+                    return !previous.optString(key).equals(current.optString(key));
+          }
 }
